The search in the lost-and-found list takes a date from the view, but that date never reaches the server. Every search goes out with an empty date, so users cannot narrow results to a day even though the screen passes one. Searches should honour a date when one is given. A missing or blank date should behave exactly as today, with no date filter.

Both load methods build the same six query values for getLostAndFoundListInfo. In loadData the keyword and date are encoded from empty strings on purpose, and a comment says so. loadSearchData has a date parameter in its signature, yet it still builds codeDate from an empty string, just as loadData does. The date argument is never read. Whatever date the view hands over is silently dropped, and the request is the same one an undated search would send. The gap is plain from the method alone: one parameter is accepted and then ignored.

The smallest faithful fix is to encode the given date into codeDate, with the same CodeUtil.getEncodedValueWithToken call and the same token as the other parameters. I do not want to copy the keyword's handling, where String.valueOf turns a null into the text null. For a date that would send a literal null to the server as a filter, which is probably worse than no filter at all. So null, and also a string of only whitespace, should give the same encoded empty value that is sent today. Any other date is trimmed and passed on as given. I do not reformat or check the date, because the presenter does not know the server's format, and the view probably already supplies it in the form the API expects. I keep the keyword line as it is, because its null behaviour is documented in the comment next to it and callers may rely on it.

I put this in a small private helper beside the request code, not inline, so the rule "blank means no date filter" has one home and its own comment. loadData keeps its two literal empty encodings and its comment stays true, because plain loads still have no date. The helper is private and changes no signature, so the module that builds the presenter with view, officeAffairsApi and httpManager is unaffected. The request shape, the shared compositeDisposable, and the double delivery through getDataSuccess and then loadSuccess stay as they are.

Take loadSearchData(0, 10, "wallet", 1, "2019-05-01", token). Today codeDate is the encoding of an empty string, so the server gets no date filter. With the change it is the encoding of "2019-05-01". For the same call with date null, or with date set to three spaces, codeDate is the encoding of an empty string both before and after, so undated searches do not change. A date with stray spaces, such as " 2019-05-01 ", is now sent as the encoding of "2019-05-01".

A test should mock officeAffairsApi and check the fifth argument of getLostAndFoundListInfo. For a real date it must equal the encoded trimmed date. For null, empty and whitespace-only dates it must equal the encoded empty string. It should also confirm that loadData still passes the encoded empty string whatever happens in search.

@@ -79,7 +79,9 @@
         // String.valueOf turns a null keyWord into the text null before encoding, rather than
         // failing.
         String codeKeyWord = CodeUtil.getEncodedValueWithToken(String.valueOf(keyWord), token);
-        String codeDate = CodeUtil.getEncodedValueWithToken("", token);
+        // Unlike plain loads, a search honours the date it is given. A null or blank date still
+        // means no date filter, so undated searches send the same value as before.
+        String codeDate = encodeDateFilter(date, token);
 
         httpManager.request(officeAffairsApi.getLostAndFoundListInfo(start, limit, codeType, codeKeyWord, codeDate, token),compositeDisposable,view,new CallBackListener<ResponseListInfo<LostAndFoundItemInfo>>() {
             @Override
@@ -98,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * 加密日期筛选参数
+     *
+     * Encodes the date filter of a search. A null or blank date is sent as the same encoded empty
+     * string that plain loads send, meaning no date filter. Any other date is trimmed and encoded
+     * as given, without reformatting.
+     */
+    private String encodeDateFilter(String date, String token) {
+        String value = date == null ? "" : date.trim();
+        return CodeUtil.getEncodedValueWithToken(value, token);
     }
+    }
